A TaskLambda accepts any target and argument for any type, because the constructor parameters are Any?. If the pair does not suit the type, for example a work name passed with the type that expects a UUID, nothing happens until the lambda is invoked. The ClassCastException then points at the invocation, not at the code that passed the wrong values. A mismatched pair should fail while the TaskLambda is being constructed, with the same kind of exception, even if it is never invoked. Correct pairs must keep their present results, and no work may start before invocation.

TaskLambda stores type, target and argument exactly as it receives them, and invoke() does everything else. It switches on type, casts both values to what that type needs and then does the work. The first constructor declares target and argument as Any?, so the compiler cannot reject a wrong combination. The first check of any kind is therefore a cast inside invoke().

That is late for an object whose purpose is to be created in one place and run in another. When a cast fails, the stack trace shows who invoked the lambda, while the mistake was made by whoever constructed it. Types 2 and 3 make the mistake easy, because both take a Context as target and differ only in whether argument is a UUID or a String. Swapping those two numbers compiles without complaint.

Take a TaskLambda built from a Context, the string "sync" and type 2. Today the constructor returns normally, and invoke() throws a ClassCastException when it casts the string to UUID. With the casts moved to construction, the constructor throws that ClassCastException itself, so the trace contains the line that chose type 2. A null operand behaves in the same way: the cast to a non-null type still fails with a NullPointerException, only earlier.

The approach I want is to split the present switch into two stages. A private function, bind(), casts the operands for the type and returns a function that does the work. Both constructors store that function in a private property, and invoke() only calls it. One alternative is a separate validation step in the constructor that tests the operand classes and leaves invoke() alone. That would state the type-to-operand mapping twice, and the two copies could drift apart when a type is added. With bind(), the cast that checks a value is also the cast that supplies it to the work.

A dedicated constructor for each type, like the one that already exists for the block and the database, would let the compiler catch these errors. It would not help callers of the general constructor, though, and that one has to stay: DataStoreDelegate calls it with appContext, itself and type 0. Its signature therefore stays the same, as do the three public properties. For that call both operands should already match, so the File it gets back is the same as today.

The important boundary is between casting an operand and reading from it. Only the casts may move forward. For type 0, the delegate passes itself as argument, and it may still be initialising at that moment, so I keep the read of name inside the returned function. A delegate named "settings" still resolves to datastore/settings.preferences_pb under filesDir, computed at invocation. For type 1, listeners and tail are also read when the function runs, because the tracker's state at construction time may be out of date by then. The removal, the empty check and the call to stop() remain together inside the synchronized block. The WorkManager calls for types 2 and 3 likewise happen only on invocation.

The fallback for unlisted types needs some care. Today type 4 and every other number run target as a block against a WorkDatabase, and I keep that rule instead of rejecting unknown numbers, since that would be a separate change in behaviour. It still benefits from the earlier casts. A Context and a UUID passed with a mistyped 5 currently construct without error and fail on invocation at the cast to Function1. Afterwards they fail in the constructor. A block and a database passed with type 5 continue to work.

Some mismatches still surface late. The type arguments of Function1 are erased, so a block that expects something other than a WorkDatabase passes the cast and fails only when it runs. The cast of listeners to a MutableSet also stays at invocation, because it concerns the tracker's contents and not the operand itself. One difference a caller can notice is that a mismatched TaskLambda which is never invoked now throws, where before it was harmless. The class comment should say that the constructor checks the operands.

Tests should pin down both halves of this. A Context with a String and type 2 must throw ClassCastException from the constructor, and so must a Context with a UUID and type 5. On the other side, constructing a type 4 lambda with a counting block must leave the count at zero, and each invoke() must raise it by one and return the block's result. A type 1 test should add the listener after construction and check that invocation still removes it and stops the tracker.

@@ -12,44 +12,61 @@
 
 /**
  * One Function0 whose type decides what `target` and `argument` hold. Types 0 to 3 come from the
- * first constructor and type 4 from the second.
+ * first constructor and type 4 from the second. Both constructors cast the two values to what the
+ * type needs, so a pair that does not suit the type fails there and not in [invoke].
  */
 class TaskLambda : Function0<Any?> {
     val type: Int
     val target: Any?
     val argument: Any?
 
+    // The work for this type, bound to the cast target and argument.
+    private val action: Function0<Any?>
+
     constructor(target: Any?, argument: Any?, type: Int) {
         this.type = type
         this.target = target
         this.argument = argument
+        this.action = bind()
     }
 
     override fun invoke(): Any? {
+        return this.action.invoke()
+    }
+
+    /**
+     * Casts target and argument for the type and returns the work to run on them. Runs during
+     * construction, so anything the two objects hold is read only inside the returned function.
+     */
+    private fun bind(): Function0<Any?> {
         when (this.type) {
             0 -> {
                 val applicationContext = this.target as Context
-                val name = (this.argument as DataStoreDelegate).name
+                val delegate = this.argument as DataStoreDelegate
                 // For example, the name "settings" resolves to
                 // filesDir/datastore/settings.preferences_pb under the application context.
-                val fileName = name + ".preferences_pb"
-                return File(applicationContext.applicationContext.filesDir, "datastore/" + fileName)
+                return {
+                    val fileName = delegate.name + ".preferences_pb"
+                    File(applicationContext.applicationContext.filesDir, "datastore/" + fileName)
+                }
             }
 
             1 -> {
                 // A type-1 ChainedTask is the tracker: tail is its lock, listeners its listener set.
                 val tracker = this.target as ChainedTask
                 val listener = this.argument as ChainedTask
-                val listeners = tracker.listeners as MutableSet<ChainedTask>
                 // The listener set is guarded by tracker.lock, so removal and the empty check
                 // happen as one step.
-                synchronized(tracker.tail!!) {
-                    // the last listener going away stops tracking
-                    if (listeners.remove(listener) && listeners.isEmpty()) {
-                        tracker.stop()
+                return {
+                    val listeners = tracker.listeners as MutableSet<ChainedTask>
+                    synchronized(tracker.tail!!) {
+                        // the last listener going away stops tracking
+                        if (listeners.remove(listener) && listeners.isEmpty()) {
+                            tracker.stop()
+                        }
                     }
+                    Unit
                 }
-                return Unit
             }
 
             2 -> {
@@ -57,26 +74,33 @@
                 // database change has returned.
                 val context = this.target as Context
                 val id = this.argument as UUID
-                WorkManager.getInstance(context).cancelWorkById(id)
-                return Unit
+                return {
+                    WorkManager.getInstance(context).cancelWorkById(id)
+                    Unit
+                }
             }
 
             3 -> {
                 // Cancels the unique work of this name, then the same cleanup as type 2.
                 val context = this.target as Context
                 val name = this.argument as String
-                WorkManager.getInstance(context).cancelUniqueWork(name)
-                return Unit
+                return {
+                    WorkManager.getInstance(context).cancelUniqueWork(name)
+                    Unit
+                }
             }
         }
 
         // Type 4, and any unlisted type, runs the block against the database.
-        return (target as Function1<WorkDatabase, Any?>).invoke(argument as WorkDatabase)
+        val block = this.target as Function1<WorkDatabase, Any?>
+        val database = this.argument as WorkDatabase
+        return { block.invoke(database) }
     }
 
     constructor(block: Function1<WorkDatabase, Any?>, database: WorkDatabase) {
         this.type = 4
         this.target = block
         this.argument = database
+        this.action = bind()
     }
 }
